TimeMeasure treats different durations as equal when they differ only below a millisecond, or when both are too long to express in milliseconds. Equality should hold only for exactly the same length of time, whatever the units, so that distinct durations are never confused.

The present equals turns both measures into milliseconds and compares the two numbers. That handles 1 s against 1000 ms, but the conversion loses information at both ends. Below a millisecond the fraction is cut off, and the comment there admits that 1 µs and 0 ns count as equal. At the far end, convert probably delegates to TimeUnit, which saturates at Long.MAX_VALUE or Long.MIN_VALUE, so two huge but different lengths meet at the same limit. The unit is part of what the class accepts, so a measure given in microseconds should not lose its meaning when compared.

Simply switching the comparison to nanoseconds would cure the first case and worsen the second, since nanoseconds run out of range after roughly 292 years. Comparing value and unit directly would break the useful match between 1 s and 1000 ms. I prefer to split each length into whole days and a remainder in nanoseconds. Days are the coarsest TimeUnit, so converting to them never saturates. Turning those days back into the original unit cannot exceed the original value, and the remainder is under one day, which fits easily in a long. Truncation is toward zero, so both parts carry the same sign and each length has exactly one such pair, negative ones included.

Take 1500 µs and 1 ms. Today both become 1 ms and compare equal; with the split both have 0 days, but the remainders are 1500000 and 1000000 ns, so they differ. Take Long.MAX_VALUE days and Long.MAX_VALUE seconds. Today both saturate to the same millisecond count and compare equal; afterwards their day counts differ. One second and 1000 ms still match, with 0 days and 1000000000 ns each.

hashCode can keep its millisecond value: equal lengths always give the same milliseconds, so the contract holds, and unequal lengths that share a hash are allowed. Only its comment and the class description need to follow the new rule. The helper is private and adds no field, so the serialized data keeps its shape. The program builds ClickListener2 from two measures of 30 in one unit, and those still equal each other. Tests should pin the sub-millisecond and saturating pairs, a negative pair such as -1 s and -1000 ms, Long.MIN_VALUE nanoseconds against itself, and matching hashes for equal lengths in different units.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable duration stored in its original unit; equality compares the length in milliseconds.
+ * Immutable duration stored in its original unit; equality compares the exact length across units.
  */
 public final class TimeMeasure implements Serializable {
     /**
@@ -53,11 +53,11 @@
             return true;
         } else if (o != null && AppUtils.equalsNullable(TimeMeasure.class, o.getClass())) {
             TimeMeasure measure = (o instanceof TimeMeasure) ? (TimeMeasure) o : null;
-            // Compares in milliseconds, so 1 s equals 1000 ms, but 1 µs and 0 ns both become 0 ms
-            // and count as equal.
-            long millis = this.convert(TimeUnit.MILLISECONDS);
-            Long otherMillis = measure != null ? measure.convert(TimeUnit.MILLISECONDS) : null;
-            return otherMillis != null && millis == otherMillis.longValue();
+            // Compares whole days, which never saturate, and then the rest in nanoseconds, so 1 s
+            // equals 1000 ms, but 1 µs and 0 ns differ.
+            return measure != null
+                    && this.convert(TimeUnit.DAYS) == measure.convert(TimeUnit.DAYS)
+                    && this.nanosBeyondDays() == measure.nanosBeyondDays();
         } else {
             return false;
         }
@@ -76,8 +76,18 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the length in milliseconds, as equals does, so 1 s and 1000 ms hash alike.
+        // Equal lengths have equal milliseconds, so 1 s and 1000 ms hash alike. Lengths that differ
+        // only below a millisecond share a hash, though equals tells them apart.
         return Long.valueOf(this.convert(TimeUnit.MILLISECONDS)).hashCode();
+    }
+
+    /**
+     * Returns what is left of this measure after its whole days, in nanoseconds.
+     */
+    private long nanosBeyondDays() {
+        long wholeDays = unit.convert(this.convert(TimeUnit.DAYS), TimeUnit.DAYS);
+        // The rest is shorter than one day, so it always fits in a long.
+        return unit.toNanos(value - wholeDays);
     }
 
     @Override
